Going back in the terms screen loses the reader's place. These are long legal texts: someone halfway through the terms of use who follows a link to the privacy policy and then presses Back gets the terms from the top again and has to find the paragraph by hand. Going back should return to the spot where each document was left, through several steps of history as well. A document opened through a link should still start at its top, and the order of the history and the screen titles should stay as they are.

The presenter keeps its own history instead of relying on the WebView's. That history is a list of plain strings, and the page on screen is a string too, in the field link. When load() moves to another document it pushes the old address and calls loadUrl() with the new one. Nothing in that path asks the WebView how far it is scrolled, so the reading position is gone the moment the next document loads.

onBackPressed() can therefore do no better than it does. It takes the last string off the list, sets this.link to null so that load() neither pushes the page being left nor trips over its same-link check, and calls load() with the address. That is a fresh loadUrl(), and a fresh load shows the document from the top. For a short page nobody would care; for legal texts that refer to each other it makes following a reference expensive.

The tempting shortcut is to hand everything to the WebView with goBack(), which tends to bring positions back by itself. I don't want that here, because the history in this class follows a rule of its own: each address appears at most once, and opening a document that is already in the list moves it out of the list. The WebView's back list would hold repeats, so the number of Back presses needed to leave the screen would change. The presenter's history has to stay in charge and simply remember more.

So a history entry becomes a small object with an address and a vertical scroll position, and the page on screen is one of those objects instead of a string. A separate map from address to position would also work, since addresses are unique in the list, but then two structures have to be kept in step on every push, pop and removal. With one object per page, the position goes away together with its entry.

Capturing is the easy half. load() is called from the link handler while the old document is still displayed, so webView.getScrollY() at the point of the push is the position the reader is leaving. Going back needs no capture, because the page being left that way is dropped, just as it is now.

Restoring is harder, because loadUrl() returns long before there is anything to scroll. The hook for it is onPageFinished(), but even then the layout may not have reached its full height, and a scroll made too early ends up short. I therefore work out the furthest possible position from the content height, the scale and the view height, and wait while that is less than the wanted one. The content height comes in CSS pixels and the scroll position in screen pixels, hence the multiplication by the scale; rounding up keeps a page that was left at its very bottom from looking one pixel too short.

The waiting must be bounded. If the view has changed its width since, the document may really be shorter than before and the old position may never be reachable. I look at most ten times, 50 milliseconds apart, and after that scroll as far down as the page allows. The reader then lands near the end of the text, which is the closest available spot, and no callback keeps running.

Take the terms left at 2400 with a view 1600 pixels high and a scale of 2. Today Back reloads the terms and the reader is at 0. With the new lines, suppose the first look finds a content height of 800: that is 1600 screen pixels, the furthest position is 0, and 0 is less than 2400, so it waits. If the next look finds 3000, the content is 6000 pixels high, the furthest position is 4400, and the view scrolls to 2400.

The second example is about order. Call the documents A, B and C. The reader leaves A at 2400 for B, and B at 600 for C, so the history is A, B. A link in C now leads to A. Today A is taken out of the list and C is pushed, giving B, C, with A shown from the top. The new lines give the same list and also show A from the top, because load() creates a new entry for it. That is deliberate: a followed link starts a fresh reading, and only Back resumes an old one. Two Back presses then pass through C and arrive at B at 600.

A position has to be used exactly once. If onPageFinished() comes twice for the same document, a second scroll would pull the reader away from wherever they have moved in the meantime. The stored value is therefore set to 0 as soon as it has been applied, and 0 means there is nothing to restore. The opposite case matters too: if the reader goes back and immediately follows another link before the restore has happened, the WebView is probably still near the top, so the push keeps the waiting value and does not overwrite it with the current scroll.

Callbacks can also belong to the wrong page. A finish report for the document being left may arrive after the next one has been requested, so onPageFinished() compares the reported address with the current entry. A waiting restore is cancelled whenever another page is shown, otherwise it could measure one document and scroll another. One limit remains: if the screen is started with a web address that the WebView reports back in a slightly different form, the comparison fails and that page opens at its top, as it does today. The bundled asset addresses should come back unchanged.

The titles should not be affected. The lookup in titles, the call to setTitle() and the log line move into a method that both directions share, and they still run before loadUrl(). With that method in place, onBackPressed() no longer has to clear the current page to get around the checks in load(). Those checks stay for followed links: empty ones and the one already shown, compared without regard to case, are still ignored.

The public surface stays put. TermsActivity constructs the presenter with a context and a link and calls onBackPressed(), acting on its own when the answer is false. Both signatures remain, an empty history still answers false, and a successful step back still answers true. Everything new is private to the class.

A test should pin down the rules before the pixels: after A, B, C and a link to A, two steps back show C and then B, and a third returns false. With a WebView whose content height can be set, it should check that a page left at 2400 returns to 2400 once it is tall enough, that a page which stays too short ends at its furthest position after the tenth look, that a second finish report does not scroll again, and that a followed link is never scrolled. The 50 millisecond spacing is a judgement and still needs a try on a slow device.

@@ -24,12 +24,19 @@
 /**
  * Terms portal page presenter. Just contains a WebView and a Back button.
  * <p/>
- * Keeps its own backward navigation history for the local documents; other links are opened
- * externally.
+ * Keeps its own backward navigation history for the local documents, with the position each one
+ * was left at; other links are opened externally.
  */
 public class TermsPagePresenter extends PagePresenter implements View.OnClickListener {
 
     private static final String TAG = TermsPagePresenter.class.getSimpleName();
+
+    /**
+     * How often, and how many milliseconds apart, to look whether a page is laid out far enough to
+     * return to its position.
+     */
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final int RESTORE_INTERVAL = 50;
 
     @UiField
     private WebView webView;
@@ -41,11 +48,31 @@
      */
     private final Map<String, Integer> titles = new HashMap<String, Integer>();
     /**
-     * URLs shown earlier, most recent last, each at most once.
-     */
-    private final List<String> history = new ArrayList<String>();
-
-    private String link;
+     * Pages shown earlier, most recent last, each URL at most once.
+     */
+    private final List<VisitedPage> history = new ArrayList<VisitedPage>();
+
+    private VisitedPage current;
+    private int restoreAttempts;
+
+    /**
+     * Scrolls the current page to where it was left, once its layout is tall enough for that.
+     */
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The content height is in CSS pixels, scroll positions are in screen pixels.
+            int contentHeight = (int) Math.ceil(webView.getContentHeight() * webView.getScale());
+            int maxScrollY = Math.max(0, contentHeight - webView.getHeight());
+            if (maxScrollY < current.scrollY && --restoreAttempts > 0) {
+                webView.postDelayed(this, RESTORE_INTERVAL);
+                return;
+            }
+
+            webView.scrollTo(webView.getScrollX(), Math.min(current.scrollY, maxScrollY));
+            current.scrollY = 0;
+        }
+    };
 
     /**
      * Makes a ne Terms Page presenter.
@@ -86,6 +113,16 @@
         btnOk.setOnClickListener(this);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A late call for the page being left must not use up the position of the new one.
+                if (current.scrollY > 0 && current.url.equals(url)) {
+                    restoreAttempts = RESTORE_ATTEMPTS;
+                    webView.removeCallbacks(restoreScroll);
+                    webView.post(restoreScroll);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Known asset pages go through load() to keep the history. Any other URL opens in
@@ -120,43 +157,71 @@
     }
 
     /**
-     * Adds a fresh link to the history. This missing from the member history because it is loaded.
-     *
-     * @param link URL to add to history.
-     */
-    private void addHistory(String link) {
-        // Moving an existing entry to the end keeps each URL once. Null or empty, as before the
-        // first load, is not stored.
-        if (!StringUtils.isEmpty(link)) {
-            history.remove(link);
-            history.add(link);
-        }
-    }
-
-    /**
-     * Load a URL to the WebView.
+     * Adds the page being left to the history, with its reading position. The current page is
+     * never in the history already, so each URL stays there once.
+     *
+     * @param page Page to add to history.
+     */
+    private void addHistory(VisitedPage page) {
+        // A position still waiting to be restored counts more than where the WebView is now.
+        if (page.scrollY == 0) {
+            page.scrollY = webView.getScrollY();
+        }
+        history.add(page);
+    }
+
+    /**
+     * Removes a URL from the history, along with its reading position.
+     *
+     * @param url URL to remove.
+     */
+    private void removeHistory(String url) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).url.equals(url)) {
+                history.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Load a URL to the WebView, starting at the top of the document.
      *
      * @param link URL to load.
      */
     private void load(String link) {
         // Skips empty links and the link already shown (case-insensitive), so repeated taps add no
         // history.
-        if (!StringUtils.isEmpty(link) && !(this.link != null && this.link.equalsIgnoreCase(link))) {
-            Integer title = titles.get(link);
-            if (title != null) {
-                setTitle(title);
-            }
-
+        if (!StringUtils.isEmpty(link)
+                && !(current != null && current.url.equalsIgnoreCase(link))) {
             // The target leaves the stack and the page being left is pushed. Example: showing A
             // with [B], opening B gives [A].
-            history.remove(link);
-            addHistory(this.link);
-
-            Log.d(TAG, "title: " + (title != null ? getString(title) : null) + " url: " + link);
-
-            this.link = link;
-            webView.loadUrl(link);
-        }
+            removeHistory(link);
+            if (current != null) {
+                addHistory(current);
+            }
+
+            show(new VisitedPage(link));
+        }
+    }
+
+    /**
+     * Shows a page in the WebView and makes it the current one. Leaves the history alone.
+     *
+     * @param page Page to show.
+     */
+    private void show(VisitedPage page) {
+        // A restore still waiting was meant for the page being left.
+        webView.removeCallbacks(restoreScroll);
+
+        Integer title = titles.get(page.url);
+        if (title != null) {
+            setTitle(title);
+        }
+
+        Log.d(TAG, "title: " + (title != null ? getString(title) : null) + " url: " + page.url);
+
+        current = page;
+        webView.loadUrl(page.url);
     }
 
     /**
@@ -167,13 +232,9 @@
             return false;
         }
 
-        String link = history.get(history.size() - 1);
-        history.remove(history.size() - 1);
-
-        // Clearing the current link stops load() from pushing the page being left, so going back
-        // never adds a forward entry. It also defeats the same-link check.
-        this.link = null;
-        load(link);
+        // The page being left is dropped, so going back never adds a forward entry. The page taken
+        // from the history still carries the position it was left at.
+        show(history.remove(history.size() - 1));
 
         return true;
     }
@@ -184,4 +245,20 @@
             getParentActivity().onBackPressed();
         }
     }
+
+    /**
+     * A page of the WebView, with the position to return to.
+     */
+    private static class VisitedPage {
+
+        private final String url;
+        /**
+         * Vertical scroll position still to be restored, 0 if there is none.
+         */
+        private int scrollY;
+
+        private VisitedPage(String url) {
+            this.url = url;
+        }
+    }
 }
